The Migration page of a singleton service is strict about the server names it receives. A stray space around a preferred-server name, or an empty slot between two tabs in the candidate list, is looked up verbatim. Names that match nothing, and names listed twice, go through unchecked. The candidate array can then hold null entries or repeats, and a whitespace-only preferred selection can clear the preferred server. The page should accept such input: ignore surrounding whitespace, blank entries, duplicates and names that resolve to no server, and save only the real, distinct servers in the order the user chose.

The update method reads two values from the SingletonServiceConfigBean. The first is a single preferred server name. The second is a tab-joined string of candidate names. The preferred name is used only when StringUtils.isEmptyString says it is non-empty, and it goes to domain.lookupServer exactly as given. The candidate string is split on "\t". The method then allocates a ServerMBean array of the same length and fills each slot with the raw lookup result. After that, setConstrainedCandidateServers receives the array, or null when the string was empty.

Nothing between the split and the setter checks what came back. That is the gap. Take "ms1\t\tms2": split gives three pieces, "ms1", "" and "ms2". The middle lookup almost certainly returns null, so the setter gets [ms1, null, ms2]. "ms1\tms1" gives [ms1, ms1]. A single typo such as "ghost" gives [null]. For the preferred server, " ms1 " passes the emptiness check, but the lookup by that exact string probably finds nothing. setUserPreferredServer(null) then runs and silently clears the existing preferred server. The same happens for a selection that is only whitespace, even though the comment says an empty selection leaves the preferred server alone.

I want one notion of a "usable name" shared by both fields. I plan a small private static helper, normalizeServerName, which trims the name and returns null when nothing is left. Both the preferred value and each candidate piece pass through it. This keeps the two paths consistent and makes the preferred-server rule simple: act only when the normalized name is non-null. The helper is private, so no caller or subclass sees a new surface.

For the candidates, I collect resolved servers into a java.util.List and copy it into an array at the end. The fixed-size array is the awkward part of the present loop, because it reserves a slot for every piece whether or not it resolves. While collecting, I skip blank pieces and pieces whose lookup returns null. I also skip any name already taken, keeping a second list of accepted names. I compare names rather than MBeans because I would rather not rely on how the returned MBeans implement equals. The first occurrence wins, so the order the user chose is preserved. That needs imports for ArrayList and List; generics are fine on the platform this console targets.

One could argue that an unknown name should raise an error instead of being dropped. The form offers a chooser of existing servers, though, so an unknown name most likely means a server removed meanwhile or junk whitespace, not a real user intent. Skipping it matches how the page already treats an empty string. I leave the preferred path as it is for a non-blank name that does not resolve: it still calls setUserPreferredServer with the lookup result. That behaviour is outside this request.

The edge case is a string whose pieces all turn out unusable, for example "ghost" or "\t \t". Today the first yields [null] and the second an array of nulls. I set candidateServerMBeans only when the resolved list is non-empty, so these cases end with null passed to the setter. That matches the existing handling of an empty string. The comment above the setter call says null is passed when no names were given, so I reword it to say "no usable names". The comment on the split example also needs to mention trimming and skipping. The outer isEmptyString check on namesString stays. The preferred-server comment gains "or blank".

Under the new lines, " ms1 " as preferred resolves to ms1, and "   " leaves the preferred server unchanged instead of clearing it. As candidates, "ms1\t\tms2" gives [ms1, ms2], "ms1\tms1" gives [ms1], and "ms2\tghost\tms1" gives [ms2, ms1]. A well-formed "ms1\tms2" still gives [ms1, ms2], unchanged.

A test should cover these cases against a domain stub that knows ms1 and ms2. It should assert exact array contents and order for the mixed inputs. It should confirm null reaches setConstrainedCandidateServers for "ghost" and for a whitespace-only string. It should also check that setUserPreferredServer is never called for a blank preferred selection.

@@ -11,6 +11,9 @@
 import com.bea.console.handles.Handle;
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,18 @@
  */
 public class SingletonServiceConfigMigrationUpdatedAction extends BaseUpdateAction {
 
+    /**
+     * Trims surrounding whitespace from a server name taken from the form.
+     * Returns null when the name is null or nothing but whitespace remains.
+     */
+    private static String normalizeServerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void update(ActionMapping mapping,
         HttpServletRequest request,
         Handle handle,
@@ -38,9 +53,9 @@
         SingletonServiceConfigBean bean = (SingletonServiceConfigBean)dForm.get("singletonServiceConfig");
 
         // set preferred server
-        String preferredName = bean.getSelectedUserPreferredServer();
-        // An empty selection leaves the current preferred server unchanged; it does not clear it.
-        if (!StringUtils.isEmptyString(preferredName)) {
+        String preferredName = normalizeServerName(bean.getSelectedUserPreferredServer());
+        // An empty or blank selection leaves the current preferred server unchanged; it does not clear it.
+        if (preferredName != null) {
             ServerMBean preferredServer = domain.lookupServer(preferredName);
             singletonService.setUserPreferredServer(preferredServer);
         }
@@ -51,15 +66,28 @@
         
         if (!StringUtils.isEmptyString(namesString)) {
             // The names arrive joined by tabs. For example, "ms1\tms2" splits into two names, and
-            // each is looked up in the domain, keeping the array in the same order.
+            // each is trimmed and looked up in the domain, keeping the array in the same order.
+            // Blank entries, repeated names and names matching no server are skipped.
             String[] chosenNames = namesString.split("\t");
-            candidateServerMBeans = new ServerMBean[chosenNames.length];
+            List<String> acceptedNames = new ArrayList<String>(chosenNames.length);
+            List<ServerMBean> resolved = new ArrayList<ServerMBean>(chosenNames.length);
             for (int i=0; i<chosenNames.length; i++) {
-                candidateServerMBeans[i] = domain.lookupServer(chosenNames[i]);
+                String name = normalizeServerName(chosenNames[i]);
+                if (name == null || acceptedNames.contains(name)) {
+                    continue;
+                }
+                ServerMBean server = domain.lookupServer(name);
+                if (server != null) {
+                    acceptedNames.add(name);
+                    resolved.add(server);
+                }
+            }
+            if (!resolved.isEmpty()) {
+                candidateServerMBeans = resolved.toArray(new ServerMBean[resolved.size()]);
             }
         }
-        // This call runs even when no names were given; in that case candidateServerMBeans is
-        // still null and null is passed to the setter.
+        // This call runs even when no usable names were given; in that case candidateServerMBeans
+        // is still null and null is passed to the setter.
         singletonService.setConstrainedCandidateServers(candidateServerMBeans);
         
     }
